On the profile detail screen, a failed request for the album, wallet, burn-after-reading, user info, follow or unfollow has no way to reach the view. The view contract gives these requests only a success callback, while the others can also report a code and a nullable message. A presenter therefore has nothing to call when one fails, and the screen cannot react. The contract should let each of these six failures be reported separately in the same form. Existing views must keep compiling, and behave as they do now until they choose to handle the new failures.

The View interface is the only vocabulary the presenter has for answering this screen, and it is uneven. onVipSee is followed by onVipSeeFailure, and onVipLook by onVipLookFailure, each with an int code and a nullable String. Getalbum, onWalletSuccess, onBurn, onUserInfo, onAttentionuser and onCancelattention each take a result bean and have no counterpart. The header comment says as much: it names onGetalbum, WalletInfo, burn and the follow pair as having only a success callback. User info has the same gap, although the comment does not list it.

The consequence is easiest to see with a follow request that fails with code 500 and no message. Under the present lines there is no View method for that outcome. The presenter could call onAttentionuser with some made-up or null WithDynamBean, which would claim a success that did not happen, or say nothing. Compare a failed VipSee request with the same values: onVipSeeFailure(500, null) is a legal call today and the view can act on it. So the cause lies in the contract, and neither the presenter nor the fragment can mend it cleanly alone.

I want one failure callback per request, in the form already used: the int code first, then a @Nullable String msg. Nullable is already imported, because the existing failure callbacks use it, so no import changes. The names follow the neighbours: the success or request name with Failure at the end. For the wallet, onWalletSuccess pairs naturally with onWalletFailure. For the album the success method is plain Getalbum, while the header calls the request onGetalbum, so onGetalbumFailure reads best beside the other on-prefixed callbacks.

A single shared failure method carrying a request tag would be shorter, but it goes against the pattern here, where every outcome has its own method. A view would also have to switch on the tag to tell a failed follow from a failed unfollow, and those two call for opposite corrections in the interface. Separate methods keep that distinction in the signature, as onVipSeeFailure and onVipLookFailure already do.

The real constraint is the existing implementer. ConsiderableFragment implements ConsiderableContract.View and overrides the present callbacks, including the five failure ones for auth, Vip, VipSee, VipLook and VipReduce. It has none of the six I am adding, so declaring them abstract like their neighbours would stop it compiling. I therefore give them empty default bodies. That does break the visual symmetry with the abstract methods around them, but it makes adoption optional, and the header should say so, since someone reading the interface will wonder why these six differ.

With that in place, the follow example becomes a call to onAttentionuserFailure(500, null). In a view that has not overridden it, the empty body runs and nothing changes on screen. In a view that overrides it, the method receives 500 and null and can leave the user shown as not followed. A successful burn still arrives through onBurn with its WithDynamBean exactly as before, because no existing signature changes. An override has to cope with a null message, which the annotation states, just as overrides of the existing failure methods must.

This step only opens the channel. ConsiderablePresenter implements the presenter half, and it still has to call the new methods from wherever it learns that one of these requests has failed; I have to check how it handles those errors now. The fragment then needs overrides where it should tell the user something. Neither is forced by this change, and I should not suggest that a failure becomes visible to the user merely because the contract can express it. Default methods also need Java 8 language support in the module, which is probably enabled in an Android project of this kind, but that has to be checked before relying on it.

The header comment must move with the interface, since its sentence about requests having only a success callback becomes false. I will have it say that every request has a failure callback, name the six that are optional to override, and explain that a view which does not override one ignores that failure. Each new method also gets a short comment naming the success callback it belongs to, in the manner of the existing documentation, plus what a view should refrain from assuming where that is useful.

A test should pin down two things. First, a View implementation that overrides only the abstract methods compiles, and calling each of the six with a code and a null message on it returns quietly without triggering any success callback. Second, an implementation that overrides them receives the code and the message unaltered, with follow and unfollow arriving at different methods. Once the presenter uses them, its own tests should check that a failed request reaches exactly one failure callback and never the success one.

@@ -1,10 +1,11 @@
 /*
  * Defines the view and presenter for this package's profile detail screen. Presenter calls start
  * requests for album, wallet, auth check, images, burn-after-reading, user info, follow and
- * unfollow, and the view receives each answer through its own callback. Some requests are paired
- * with a failure callback that takes a code and a nullable message, while others, such as
- * onGetalbum, WalletInfo, burn and the follow pair, have only a success callback. Only types in
- * this package can implement these nested interfaces.
+ * unfollow, and the view receives each answer through its own callback. Every request is paired
+ * with a failure callback that takes a code and a nullable message. The failure callbacks for
+ * album, wallet, burn-after-reading, user info, follow and unfollow have empty default bodies: a
+ * view overrides those it wants to handle and ignores the failure otherwise. Only types in this
+ * package can implement these nested interfaces.
  */
 package cn.taldemex.pfu.activity.homepage.HomepageFragment;
 
@@ -24,8 +25,21 @@
     interface View extends IBaseView {
         //相册
         void Getalbum(AlbumBean bean);
+        /**
+         * Failure side of Getalbum: the album could not be loaded.
+         * Ignored unless the view overrides it.
+         */
+        default void onGetalbumFailure(int code, @Nullable String msg) {
+        }
         //钱包
         void onWalletSuccess(WalletBean bean);
+        /**
+         * Failure side of onWalletSuccess: the wallet could not be loaded,
+         * so the view has no balance to rely on.
+         * Ignored unless the view overrides it.
+         */
+        default void onWalletFailure(int code, @Nullable String msg) {
+        }
         //验证
         void onAuth(AuthBean bean);
         //sx图片
@@ -39,13 +53,37 @@
         //阅后即焚
         void onBurn(WithDynamBean bean);
         /**
+         * Failure side of onBurn: the view should not assume that the burn was recorded.
+         * Ignored unless the view overrides it.
+         */
+        default void onBurnFailure(int code, @Nullable String msg) {
+        }
+        /**
          * Answers UseridInfo, which takes no argument.
          */
         void onUserInfo(HxUserInfoBean bean);
+        /**
+         * Failure side of onUserInfo; both answer UseridInfo.
+         * Ignored unless the view overrides it.
+         */
+        default void onUserInfoFailure(int code, @Nullable String msg) {
+        }
         //关注用户
         void onAttentionuser(WithDynamBean bean);
+        /**
+         * Failure side of onAttentionuser: the view should not show the user as followed.
+         * Ignored unless the view overrides it.
+         */
+        default void onAttentionuserFailure(int code, @Nullable String msg) {
+        }
         //取消关注
         void onCancelattention(WithDynamBean bean);
+        /**
+         * Failure side of onCancelattention: the view should not show the user as unfollowed.
+         * Ignored unless the view overrides it.
+         */
+        default void onCancelattentionFailure(int code, @Nullable String msg) {
+        }
         //点击图片
         void onVipLook(ConsiderableVipBean bean);
         void onVipLookFailure(int code, @Nullable String msg);
